Every load of the driver's route list goes through refreshRouteList, and that path does more work than it needs. The attached view is looked up again for each thing done with it, both while a request is prepared and when its result arrives. The common and nearby requests also each carry their own nearly identical result handling. Make this path leaner: one view lookup per step, and one shared way of handling results. What the view is told, the order it is told in, and which requests may update the stored route id and mode must stay as they are.

refreshRouteList is the entry point for every load of this list, so whatever it repeats is repeated on each refresh. At present it calls getView() for the null check, again for showRefreshing, and the fetch method it picks calls it once more for getTagModel. The offline branch follows the same pattern, with one lookup for the check, one for showNetworkError and one for setLoading3(false).

The result side has the same habit. Each handleResult tests getView() against null and then calls it a second time for setLoading3(true), and showLoadError does likewise with false. None of these calls is expensive on its own, and I expect a modest gain rather than a dramatic one. getView() probably reads a reference held by the base presenter, which still has to be checked, but the repeats buy nothing whatever it costs.

The second source of overhead is that the nearby and common fetch methods each declare their own anonymous FetchCallback. The two are the same apart from one block: the common one may copy the response's route id and modelType into the store. That means two classes to load and initialise for one job, and any tuning of the result path has to be done twice. If I fixed only the lookups, I would be writing the same few lines in both callbacks.

So I take the view once at the top of refreshRouteList, keep it in a local, and hand it to whichever fetch method runs. That local is safe to hold because its use ends when the call does: the null check, the loading calls and getTagModel all happen in a single synchronous pass. The parameter goes only on the two private methods, so the signature of refreshRouteList is untouched and the two controllers that extend this presenter need no change.

The callback must not reuse that same local. A response arrives later, and by then the view may have been detached or replaced, which is exactly why the present code asks again. Capturing the view from request time would save one more lookup, but it would send setLoading3 and the loaded list towards a screen that is gone, and it would keep that screen reachable for as long as the request runs. I therefore look the view up once per response, inside the callback, and use that value for both the check and the setLoading3 call.

For the shared result handling I build the callback in one private method that takes loadType and a boolean, updateRoute. I keep it an anonymous FetchCallback instead of turning it into a named nested class, because that matches how this code already creates callbacks and leaves the instance initialiser with the Hack reference exactly where it is. A single instance reused across requests would go further, but loadType differs per request and two requests can overlap, so a mutable field would mix their values up. One small object per request is the right price.

The updateRoute flag is what keeps the two requests distinct. Today the nearby callback never touches the store's route id or mode, and a plain merge would quietly change that. I considered having the callback read nearByCross from the route pass bean instead of carrying a flag, but the bean can be swapped through a setter while a request is in flight, and the answer has to describe the request that was sent. Fixing the flag when the callback is built avoids that.

Take an online refresh with loadType 1 and nearByCross -1. Under the present code the view is looked up three times before the request leaves: for the check, for showRefreshing and for getTagModel. Afterwards it is looked up once. With loadType 0 the refreshing call is skipped, so the count goes from two to one. An offline refresh goes from three to one, and a successful response from two to one. In each case the view receives the same calls in the same order as before.

For the store, suppose loadBase is 0 and an available response for a route that is not a common route carries modelType 2. The common request sets the mode to 0 before sending and to 2 on the response, both now and afterwards, while a modelType of -1 leaves it at 0. If the same response answers a nearby request, with nearByCross at 3, the present nearby callback goes straight to onRouteListLoaded and the mode is left alone. With updateRoute false the new condition fails at its first operand, so the result is the same.

There is one corner where holding the local differs. If showNetworkError or showRefreshing detached the view as a side effect, the next getView() call could return null and the present code would throw. With the local, the pass simply finishes on the view it started with. I do not expect any view to do this, and finishing quietly is the better outcome, so I see no need to preserve the exception.

A few comments have to follow the code. The one above the null check says the fetch methods call getView().getTagModel(), which stops being true. The text on showLoadError speaks of both fetch callbacks, while there will be one callback serving two requests. The remark that setLoading3(true) happens on every successful response belongs with the shared handler, and the explanation of when route id and mode are replaced must mention the flag. Failures still go through showLoadError, since it is protected and a subclass may override it.

A test should use a counting getView() and a fake store that keeps the callback it is given. It should pin one lookup per refresh, online and offline, and one per response. It should also check that a view detached between request and response receives nothing, that a nearby response with a filled routeInfo leaves route id and mode unchanged, and that a common response still updates them only for a route that is not a common route. Finally, two overlapping requests with different loadType values should each reach onRouteListLoaded with their own.

@@ -56,38 +56,74 @@
      * 请求路程列表，nearByCross 不为 -1 时请求附近订单列表
      */
     public void refreshRouteList(final int loadType, boolean isUpGlide, boolean isCountryChange, int isOnlyTmp, long orderCreateTime, int loadBase) {
-        // getView() must return non-null here, because the private fetch methods call
-        // getView().getTagModel() without their own null check.
-        if (getView() == null) {
+        // The view is looked up once and passed on. It must be non-null here, because the private
+        // fetch methods call getTagModel() on it without their own null check.
+        DriverRouteListView view = getView();
+        if (view == null) {
             return;
         }
 
         // When offline, no request is sent; setLoading3(false) is called so the view can end any
         // loading state it had started.
         if (!Utils.isNetworkConnected(context)) {
-            getView().showNetworkError();
-            getView().setLoading3(false);
+            view.showNetworkError();
+            view.setLoading3(false);
             return;
         }
 
         // A loadType of 0 skips showRefreshing, so that kind of load runs without the refresh
         // indicator.
         if (loadType != 0) {
-            getView().showRefreshing();
+            view.showRefreshing();
         }
 
         // getRoutePass() must return a bean, because its nearByCross field is read directly; -1
         // selects the common route list, and any other value, for example 3, selects the nearby
         // list.
         if (getRoutePass().nearByCross == -1) {
-            fetchRouteList(loadType, isUpGlide, isCountryChange, isOnlyTmp, orderCreateTime, loadBase);
+            fetchRouteList(view, loadType, isUpGlide, isCountryChange, isOnlyTmp, orderCreateTime, loadBase);
         } else {
-            fetchNearbyRouteList(loadType, isOnlyTmp, isCountryChange);
-        }
-    }
-
-    private void fetchNearbyRouteList(final int loadType, int isOnlyTmp, boolean isCountryChange) {
-        FetchCallback<BtsDriverListModel> callback = new FetchCallback<BtsDriverListModel>() {
+            fetchNearbyRouteList(view, loadType, isOnlyTmp, isCountryChange);
+        }
+    }
+
+    private void fetchNearbyRouteList(DriverRouteListView view, int loadType, int isOnlyTmp, boolean isCountryChange) {
+        store.fetchNearbyOrderList(isCountryChange, isOnlyTmp, view.getTagModel(),
+                newRouteListCallback(loadType, false));
+    }
+
+    /**
+     * Package-private, so only subclasses in this package can implement it; loadType is the value
+     * first passed to refreshRouteList.
+     */
+    abstract void onRouteListLoaded(int loadType, BtsDriverListModel model);
+
+    /**
+     * Both list requests send failures here. The default only passes false to setLoading3 when a
+     * view is attached.
+     */
+    protected void showLoadError(int errno) {
+        DriverRouteListView view = getView();
+        if (view != null) {
+            view.setLoading3(false);
+        }
+    }
+
+    private void fetchRouteList(DriverRouteListView view, int loadType, boolean isUpGlide, boolean isCountryChanged,
+                                int isOnlyTmp, long orderCreateTime, int loadBase) {
+        // The mode is set from loadBase before the request, so the request reads it; a successful
+        // response may then overwrite it.
+        store.setModeS2S(loadBase);
+        store.fetchCommonRouteList(isUpGlide, isCountryChanged, view.getTagModel(),
+                isOnlyTmp, orderCreateTime, newRouteListCallback(loadType, true));
+    }
+
+    /**
+     * Builds the callback for both list requests. updateRoute is true for the common route list
+     * and false for the nearby list, whose response leaves the store's route id and mode alone.
+     */
+    private FetchCallback<BtsDriverListModel> newRouteListCallback(final int loadType, final boolean updateRoute) {
+        return new FetchCallback<BtsDriverListModel>() {
             {
                 if (Boolean.FALSE) {
                     try {
@@ -105,72 +141,18 @@
             // setLoading3(true) is called on every successful response, even when the route info
             // turns out to be missing or unavailable and onRouteListLoaded is not reached.
             public void handleResult(BtsDriverListModel model) {
-                if (getView() != null) {
-                    getView().setLoading3(true);
+                DriverRouteListView view = getView();
+                if (view != null) {
+                    view.setLoading3(true);
                     BtsDriverCommonRouteListInfo routeListInfo = model.getCommonRouteInfo();
                     if (routeListInfo != null && routeListInfo.isAvailable()) {
-                        onRouteListLoaded(loadType, model);
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errno) {
-                showLoadError(errno);
-            }
-        };
-
-        store.fetchNearbyOrderList(isCountryChange, isOnlyTmp, getView().getTagModel(),
-                callback);
-    }
-
-    /**
-     * Package-private, so only subclasses in this package can implement it; loadType is the value
-     * first passed to refreshRouteList.
-     */
-    abstract void onRouteListLoaded(int loadType, BtsDriverListModel model);
-
-    /**
-     * Both fetch callbacks send failures here. The default only passes false to setLoading3 when a
-     * view is attached.
-     */
-    protected void showLoadError(int errno) {
-        if (getView() != null) {
-            getView().setLoading3(false);
-        }
-    }
-
-    private void fetchRouteList(final int loadType, boolean isUpGlide, boolean isCountryChanged,
-                                int isOnlyTmp, long orderCreateTime, int loadBase) {
-        // The mode is set from loadBase before the request, so the request reads it; a successful
-        // response may then overwrite it.
-        store.setModeS2S(loadBase);
-        FetchCallback<BtsDriverListModel> callback = new FetchCallback<BtsDriverListModel>() {
-            {
-                if (Boolean.FALSE) {
-                    try {
-                        System.out.println(Hack.class);
-                    } catch (Throwable e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onSuccess(BtsDriverListModel model) {
-                handleResult(model);
-            }
-
-            public void handleResult(BtsDriverListModel model) {
-                if (getView() != null) {
-                    getView().setLoading3(true);
-                    BtsDriverCommonRouteListInfo routeListInfo = model.getCommonRouteInfo();
-                    if (routeListInfo != null && routeListInfo.isAvailable()) {
-                        // Only for a route that is not a common route does the response's
-                        // routeInfo replace the store's route id and mode. An empty id keeps the
+                        // Only with updateRoute set, and for a route that is not a common route,
+                        // does the response's routeInfo replace the store's route id and mode.
+                        // An empty id keeps the
                         // old id, and a modelType of -1 keeps the mode. For example, loadBase 0
                         // with a response modelType of 2 leaves the mode at 2, while -1 leaves it
                         // at 0.
-                        if (!store.isCommonRoute() && routeListInfo.routeInfo != null) {
+                        if (updateRoute && !store.isCommonRoute() && routeListInfo.routeInfo != null) {
                             if (!TextUtils.isEmpty(routeListInfo.routeInfo.routeId)) {
                                 store.setRouteId(routeListInfo.routeInfo.routeId);
                             }
@@ -188,9 +170,6 @@
                 showLoadError(errno);
             }
         };
-
-        store.fetchCommonRouteList(isUpGlide, isCountryChanged, getView().getTagModel(),
-                isOnlyTmp, orderCreateTime, callback);
     }
 
     public void setTimeRange(long s, long e) {
